The base fragment's lazy-load hooks do not follow the fragment's view. onLazyLoad runs at the end of onViewCreated and again on every visible hint. That includes hints that arrive before the view exists or after it has been destroyed, and repeated hints while the page is already loaded. onLazyStop can run for a page that never loaded. The ButterKnife binding also outlives the view it was made for. Pager pages should load only once they have a view and are visible, stop only after loading, and release their bindings when the view goes away.

Today onViewCreated ends by setting initialized to true and calling onLazyLoad directly. setUserVisibleHint calls onVisible or onInvisible, and those call onLazyLoad and onLazyStop with no checks at all. The comments on the fields and on onLazyLoad admit this: neither flag gates the hook, and the hook can run before the view exists if a hint arrives early. The loaded field is declared but nothing reads or writes it.

Many fragments here sit in pagers. A pager typically calls setUserVisibleHint on a page before it creates that page's view. For the first visible page, setUserVisibleHint(true) arrives first, and onLazyLoad runs while rootView and every @BindView field are still null. Then onViewCreated calls onLazyLoad a second time. An override that touches a bound view in onLazyLoad can crash on the first call. An override that fires a request loads the data twice.

Pages that are not yet shown have the opposite problem. setUserVisibleHint(false) reaches onInvisible and calls onLazyStop on a page that never loaded. onViewCreated then runs onLazyLoad anyway, even though the page is off screen. So the lazy load is not lazy at all.

The view lifecycle makes this worse. A pager can destroy a page's view and keep the fragment, then build a new view later. initialized stays true after onDestroyView because nothing resets it. Any visible hint in that gap passes straight to onLazyLoad against views that are gone. The binding has the same issue: it is only released in onDestroy. The old bound fields keep pointing at detached views, and when onViewCreated binds again it overwrites unbinder without unbinding the previous binding.

My fix routes every lazy hook through two private dispatchers. dispatchLazyLoad returns early unless initialized and visible are both true and loaded is false. Only then does it set loaded and call onLazyLoad. dispatchLazyStop returns unless loaded is true, then clears it and calls onLazyStop. That finally gives loaded a meaning: it is true between a delivered onLazyLoad and the matching onLazyStop. onVisible and onInvisible keep their names and stay protected, so subclasses that override them still compile. They now call the dispatchers instead of the raw hooks.

I could have followed the old field comment and left each override to check initialized and visible itself. That spreads the same guard across every subclass, and none of them can easily tell whether the view exists. The base class owns the lifecycle, so it should own the check. I also considered making onLazyLoad strictly once per fragment. That would stop a page from refreshing when the user comes back to it after it stopped. Pairing load and stop keeps reloads on return and drops only duplicates.

onViewCreated needs care with visible. The field defaults to false and is only written in setUserVisibleHint. A fragment added outside a pager never gets a hint, so gating on the field alone would stop it loading at all. So onViewCreated sets visible from getUserVisibleHint() before dispatching. The platform default for that hint is true, so a plain fragment still loads at the end of onViewCreated as before. A pager page whose last hint was false waits for its visible hint.

onDestroyView becomes the place where view-bound state ends. First it runs dispatchLazyStop while the views are still bound, so an onLazyStop override can still use them. Then it clears initialized, so later hints are ignored until a new view exists. After super.onDestroyView() it unbinds and clears unbinder and rootView. onDestroy keeps clearing activity, inflater, context and loadingDialog, but it no longer touches the unbinder. With this order, a later onViewCreated always starts from a null unbinder and a fresh binding.

Example one is a pager's first page. Today the sequence is setUserVisibleHint(true), which calls onLazyLoad with no view, then onViewCreated, which calls onLazyLoad again: two calls, the first against null views. With the change, the hint records visible as true and dispatchLazyLoad returns because initialized is false. onViewCreated then sets initialized, reads the hint as true, and delivers onLazyLoad once with loaded becoming true.

Example two is a neighbouring page that is created off screen and then swiped to. Today setUserVisibleHint(false) calls onLazyStop, onViewCreated calls onLazyLoad while hidden, and the swipe calls onLazyLoad again. That is one stop with no load, then two loads. With the change, the false hint finds loaded false and does nothing. onViewCreated reads the hint as false and does not load. The swipe sets visible, and the single onLazyLoad runs then. Swiping away later gives exactly one onLazyStop. Two true hints in a row now give one load instead of two.

The edge cases to consider are these. A hint after onDestroyView finds initialized false and does nothing. A false hint then leaves loaded false, because onDestroyView already stopped the page. If the view is rebuilt, onViewCreated loads again only if the current hint is true. If onLazyLoad throws, loaded is already true, so the page is treated as loaded. That seems better than retrying inside a broken state.

Other parts also have to change. Several comments become false and need rewriting: the class header, which says the binding is released in onDestroy; the field comment, which says no flag gates onLazyLoad; the onLazyLoad comment, which says it runs on every hint and possibly before the view; and the onDestroy comment about the unbinder. I also document onLazyStop, since it now only follows a delivered load. Setup order in onViewCreated stays the same: bind, inject, initPresenter, initViews, initData, then the lazy hook.

Callers need a look. Some subclasses override onDestroyView and call super.onDestroyView(). Their bound fields are now cleared by that super call, so any of them that reads a @BindView field after calling super should probably be checked. BaseRVFragment overrides onDestroy and calls super first, so it should probably not rely on bound views there either. The public and protected names are all unchanged, so everything still compiles.

A test should pin down the hint sequences above with a counting subclass. A true hint before the view should give zero loads, and the view being created should then give one. A false hint before the view should give zero stops, and a later true hint should give exactly one load. Repeated true hints should give one load. Destroying the view of a loaded page should give one stop and leave the binding released. Another test should check that a fragment that never receives a hint still gets one onLazyLoad at the end of onViewCreated.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with ButterKnife and injects
  * dependencies from the application component. It then runs the subclass's presenter, view and
- * data setup in that fixed order, followed by the first lazy-load hook. It caches the host
- * activity, context and inflater. It also owns a loading dialog that is built on first use and
- * cannot be cancelled; hideLoading keeps the dialog and dismissLoading drops it. Visibility hints
- * drive onVisible and onInvisible, which forward to the lazy-load and lazy-stop hooks. Cached
- * references and the ButterKnife binding are released in onDestroy rather than in onDestroyView.
+ * data setup in that fixed order, and fires the lazy-load hook once the view is ready and the
+ * fragment is visible to the user. It caches the host activity, context and inflater. It also
+ * owns a loading dialog that is built on first use and cannot be cancelled; hideLoading keeps the
+ * dialog and dismissLoading drops it. Visibility hints drive onVisible and onInvisible, which
+ * forward to the lazy-load and lazy-stop hooks only while a view exists. The ButterKnife binding
+ * and the view-bound state are released in onDestroyView; cached references are released in
+ * onDestroy.
  */
 package com.valvito.reader.base;
 
@@ -41,9 +43,10 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * initialized becomes true once onViewCreated finishes setup, and visible holds the last
-     * user-visible hint. Neither flag gates onLazyLoad here, so an override that must load only
-     * once, or only while visible, has to check them itself.
+     * initialized is true while a view exists, from the end of onViewCreated until onDestroyView.
+     * visible holds the last user-visible hint, and loaded is true between a delivered onLazyLoad
+     * and the matching onLazyStop. onLazyLoad only runs when initialized and visible are both true
+     * and loaded is false, so it never runs without a view and never twice in a row.
      */
     protected boolean initialized;
     protected boolean visible;
@@ -61,12 +64,18 @@
     public abstract void initData();
 
     /**
-     * Runs at the end of onViewCreated and again on every visible hint. It can therefore run more
-     * than once, and it can run before the view exists if a hint arrives early.
+     * Runs once the view exists and the fragment is visible to the user, either at the end of
+     * onViewCreated or on a later visible hint. It does not run again until onLazyStop has run, so
+     * repeated visible hints do not reload the page. It never runs before onViewCreated or after
+     * onDestroyView.
      */
     protected void onLazyLoad() {
     }
 
+    /**
+     * Runs when a page that has been lazily loaded is hidden or loses its view. It only follows a
+     * delivered onLazyLoad, and the bound views are still available when it runs.
+     */
     protected void onLazyStop() {
     }
 
@@ -98,7 +107,11 @@
         initData();
 
         initialized = true;
-        onLazyLoad();
+
+        // A fragment outside a pager keeps the default hint of true, so it still loads here; a
+        // pager page that is not yet shown waits for its visible hint instead.
+        visible = getUserVisibleHint();
+        dispatchLazyLoad();
     }
 
     @Override
@@ -118,7 +131,20 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a loaded page while its views are still bound, so onLazyStop can still use them,
+        // and ignore any hint that arrives before the next view is created.
+        dispatchLazyStop();
+        initialized = false;
+
         super.onDestroyView();
+
+        // The binding belongs to this view. A pager can build a new view for the same fragment
+        // later, and onViewCreated binds it again then.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        unbinder = null;
+        rootView = null;
     }
 
     @Override
@@ -129,13 +155,6 @@
         inflater = null;
         context = null;
         loadingDialog = null;
-
-        // The unbinder is released here rather than in onDestroyView, so bound view fields stay
-        // set until the fragment itself is destroyed.
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        unbinder = null;
     }
 
     /**
@@ -219,10 +238,32 @@
     }
 
     protected void onVisible() {
+        dispatchLazyLoad();
+    }
+
+    protected void onInvisible() {
+        dispatchLazyStop();
+    }
+
+    private void dispatchLazyLoad() {
+        // A hint can arrive before onCreateView or after onDestroyView; the load then waits for
+        // onViewCreated instead of running against missing views. A page that is already loaded
+        // is not loaded again until it has stopped.
+        if (!initialized || !visible || loaded) {
+            return;
+        }
+
+        loaded = true;
         onLazyLoad();
     }
 
-    protected void onInvisible() {
+    private void dispatchLazyStop() {
+        // Only a page that actually loaded is stopped.
+        if (!loaded) {
+            return;
+        }
+
+        loaded = false;
         onLazyStop();
     }
 
